The cooldown helper for prop messages is harder to follow than its rules warrant. The step that marks a message as having a cooldown or not, then hands it to the container, is spelled out separately at each of the four places that release a message, so one of them could easily drift. The push logic sits several levels deep, and the timeout pass tests for missing entries that can never occur. Please simplify this so the release step exists once and each rule reads straight down. Which messages are shown, parked or replaced, when, and with which cooldown mark must stay the same.

The helper makes one decision per prop message, to show it now or hold it until its cooldown passes, and every release has the same two halves. First mHasCd is set on the message, then show is called with it. That pair appears four times: when a group-1 message flushes the sender's pending one, when a message with a cooldown goes straight out, when a prop has no cooldown, and when the timeout pass finds a parked entry whose time is up.

The weakness is that nothing ties the two halves together. show takes only the message and trusts that the caller has already set the flag. If someone adds a fifth release path and forgets the assignment, the code compiles and the container receives whatever value the message happened to carry. I want the flag to be something a caller has to supply in order to show anything at all.

So show takes the cooldown mark as a second argument and assigns it before touching the container. I prefer this to a pair of helpers, one for each value, because those would again be two bodies doing nearly the same thing. A bare boolean at a call site is a little terse, but show is private, there are only four calls, and the comments beside the flush and the zero-cooldown case already say what the mark means there.

The assignment has to stay outside the check on the container. Today mHasCd is written on the message even when the weak reference has been cleared, since the write happens before show is entered. Placing it first in show keeps that true. It is a small point, but moving it inside the check would change the state of a message object that other code may still hold.

While I am in show, I also read the weak reference once into a local. At present it calls mView.get() for the null test and again for the pubProp call. The second lookup repeats the first, and in principle the referent could be collected between them, which would turn a passed test into a null dereference. A single strong local removes the repetition and closes that gap, without altering what happens when the container is present or already gone.

In push, the nesting comes from putting the whole normal path in the else of the missing-prop check, then putting the park-or-show choice inside the positive-cooldown branch. The short no-cooldown case ends up at the bottom, far from the condition and the comment that explain it. Returning early after the error log and after the no-cooldown show lets the remaining rules follow one another at a single level, with each comment directly above its own condition.

Inverting the cooldown test needs care at the boundary. The present condition is getIDisplayCd() > 0, so its exact opposite is <= 0, and a cooldown of 0 must land on the immediate side. The flush for group 1 also has to remain ahead of this test, because it runs today whether or not the incoming prop has a cooldown. The modulo by getICount() stays behind both the cooldown test and the group-1 test, so it is evaluated in exactly the cases where it is evaluated now.

Take a prop with a count of 10 and a display cooldown of 3. A group 7 message pushed at uptime 10000 is parked under the present code, since 7 is not 1 and 7 % 10 is 7. If a group 20 message from the same sender follows, 20 % 10 is 0, so the pending entry is removed and the new message is shown with mHasCd true. In the reworked push, 3 fails the <= 0 test, both messages reach the same park condition, and the outcomes are identical, including the pending message being dropped without being shown.

Now take a prop with a cooldown of 0 while that sender still has something parked. A group 20 message is shown at once with mHasCd false, and the parked entry stays in the map, because the present no-cooldown branch never removes it. It would be tempting to tidy that away by clearing the entry for every shown message, but that would lose a message which is released later today. The early return therefore only shows the new message and leaves the map alone. With group 1 instead, the parked message goes out first with mHasCd true, then the new one with false, as now.

The timeout pass carries two null checks that protect against nothing. A HashMap iterator does not hand out null entries, and the only value ever put in this map is a freshly constructed Data. The key is not used in the loop either. Iterating over the map's values directly drops the entry variable and both tests, leaving just the elapsed-time condition. Removing through an iterator over values() also removes the underlying mapping, so the loop stays valid and the parked message is gone after it has been shown.

The time comparison itself is untouched. For the group 7 message parked at 10000, a pass at 12999 gives 2999 against 3000 and leaves it alone, while a pass at 13000 gives 3000 and releases it, before and after the change. I keep the order of showing first and removing second here and in the flush, while the direct cooldown path removes first and shows second. Making the three uniform would only matter if pubProp threw, but there is no need to alter it in a cleanup.

MessagePresenter constructs the helper, starts and stops it and pushes messages, and none of those signatures move, so nothing outside has to follow. Tests worth having would pin the order and the marks: a flush by group 1 giving true for the old message, a cooldown of 0 giving false and leaving a parked entry in place, a multiple of the count clearing the pending entry, and release at exactly the cooldown boundary. A cleared container reference should still leave the flag set on the message and raise nothing.

@@ -67,65 +67,56 @@
         PropItem propItem = PropsMgr.instance().getProp(message.mItemType);
         if (propItem == null) {
             L.error(TAG, "propItem == null, itemType=%d", message.mItemType);
+            return;
+        }
+
+        Data data = mCacheDatas.get(message.mSenderUid);
+        // A new group-1 message first flushes that sender's pending message, marked as having
+        // a cooldown.
+        if (data != null && message.mGroup == 1) {
+            show(data.message, true);
+            mCacheDatas.remove(message.mSenderUid);
+        }
+
+        // Cooldown is in seconds; 0 or less shows the message at once with mHasCd false.
+        if (propItem.getIDisplayCd() <= 0) {
+            show(message, false);
+            return;
+        }
+
+        // With a prop count of 10, group 7 is parked, while groups 1 and 20 are shown now
+        // and clear any pending entry.
+        if (message.mGroup != 1 &&
+                (message.mGroup % propItem.getICount()) != 0) {
+            mCacheDatas.put(message.mSenderUid, new Data(SystemClock.uptimeMillis(),
+                    propItem.getIDisplayCd(), message));
         } else {
-            Data data = mCacheDatas.get(message.mSenderUid);
-            // A new group-1 message first flushes that sender's pending message, marked as having
-            // a cooldown.
-            if (data != null && message.mGroup == 1) {
-                data.message.mHasCd = true;
-                show(data.message);
-                mCacheDatas.remove(message.mSenderUid);
-            }
-
-            // Cooldown is in seconds; 0 or less shows the message at once with mHasCd false.
-            if (propItem.getIDisplayCd() > 0) {
-
-                // With a prop count of 10, group 7 is parked, while groups 1 and 20 are shown now
-                // and clear any pending entry.
-                if (message.mGroup != 1 &&
-                        (message.mGroup % propItem.getICount()) != 0) {
-                    mCacheDatas.put(message.mSenderUid, new Data(SystemClock.uptimeMillis(),
-                            propItem.getIDisplayCd(), message));
-                } else {
-                    mCacheDatas.remove(message.mSenderUid);
-                    message.mHasCd = true;
-                    show(message);
-                }
-            } else {
-                message.mHasCd = false;
-                show(message);
-            }
+            mCacheDatas.remove(message.mSenderUid);
+            show(message, true);
         }
     }
 
-    private void show(ViewerMessage.PropMessage message) {
-        if (mView.get() != null) {
-            mView.get().pubProp(message);
+    private void show(ViewerMessage.PropMessage message, boolean hasCd) {
+        message.mHasCd = hasCd;
+        MessageContainer view = mView.get();
+        if (view != null) {
+            view.pubProp(message);
         }
     }
 
     private void dealTimeout() {
         long currTime = SystemClock.uptimeMillis();
-        Iterator<Map.Entry<Long, Data>> itr = mCacheDatas.entrySet().iterator();
+        Iterator<Data> itr = mCacheDatas.values().iterator();
         while (itr.hasNext()) {
-            Map.Entry<Long, Data> item = itr.next();
-
-            if (item != null) {
-                Data data = item.getValue();
-
-                // displayCd is in seconds and uptime in milliseconds: pushed at 10000 with
-                // displayCd 3, the message is shown once currTime reaches 13000, up to one tick
-                // late.
-                if (data != null && (currTime - data.pushTime) >= data.displayCd * 1000) {
-                    data.message.mHasCd = true;
-                    show(data.message);
-                    // Removing through the iterator keeps the loop over the map valid.
-                    itr.remove();
-                }
-
+            Data data = itr.next();
+            // displayCd is in seconds and uptime in milliseconds: pushed at 10000 with
+            // displayCd 3, the message is shown once currTime reaches 13000, up to one tick
+            // late.
+            if ((currTime - data.pushTime) >= data.displayCd * 1000) {
+                show(data.message, true);
+                // Removing through the iterator keeps the loop over the map valid.
+                itr.remove();
             }
-
-
         }
     }
 
